The checked text view shows its state only through background and text colour. A screen reader cannot tell that it can be checked or whether it is, state-list drawables with a checked entry never react, and generic code that works with Android checkable views cannot drive it. Make the view behave as a standard Android checkable: usable through the platform's Checkable contract, including toggling; reporting its checked state, and real changes of it, to accessibility services; and carrying the checked drawable state. Tapping must not start flipping it, and existing setChecked and isChecked callers must keep the look they get today.

The view keeps a boolean called checked and uses it to choose a background drawable and a text colour. The comment at the top of the file describes exactly that, and setChecked does no more than store the flag and call refresh. That is enough for someone looking at the screen, but nothing outside the view learns about the state unless it knows the concrete class and calls isChecked.

The cause is in the class declaration. The class extends AppCompatTextView and implements nothing, so to the platform it is an ordinary piece of text. isChecked and setChecked already have the names and signatures that android.widget.Checkable asks for, but without the interface they are just methods that happen to look right. The only member missing from the contract is toggle.

The need is most concrete for accessibility. The timetable writing screen has a Friday, a Saturday and a Sunday button and calls setChecked on each with a comparison against the end day. Someone relying on a screen reader probably hears three pieces of text with no hint of which one is chosen, because colour and background are the only signals. That is the gap I care about most, and it belongs in the view, so that no screen has to patch content descriptions by hand.

I could extend CheckedTextView or CompoundButton instead. Both bring their own ideas about check marks, button drawables or click behaviour, and CompoundButton flips itself on click. On a screen where one of three days is selected, a self-flipping view would let a second tap clear the choice. Implementing Checkable on the existing class keeps the superclass and the drawing path as they are. Clicks stay with the owning screen, and toggle only runs when somebody calls it.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot, and merge in android.R.attr.state_checked when the flag is true. That is the usual platform pattern, and it makes selectors with a checked entry respond, whether they are used as a background or as a compound drawable. A selector with no checked entry resolves as it did before, since the extra state matches nothing in it.

There is one construction hazard. A superclass constructor can ask for the drawable state before this class's own fields are set up. The checked field is a primitive without an initializer, so such an early call reads false, which is the state the view starts in anyway. The state array is a static constant, so it exists by then too. I want a comment on the field saying this, because the dependency is easy to miss.

Order matters inside setChecked. The drawable state is cached by the platform, so changing the flag alone would leave the old state in place. I call refreshDrawableState right after storing the flag and before refresh, so that when refresh installs a background, that drawable is given the state matching the new flag. The other order would also end up correct, but it would briefly put the new background in the old state.

Take a view that is unchecked and receives setChecked(true). Under the present lines the flag becomes true and refresh applies the checked pair, while the drawable state still lacks state_checked and an accessibility node gets no checked information from this class. Under the new lines changed is true, the drawable state gains state_checked, refresh applies the same checked pair, and a content-changed event goes out with its checked property set to true. A node requested afterwards is checkable and checked.

Now send setChecked(true) again. Today refresh runs a second time, and I keep that, because a caller may count on the call to reapply the look, for instance after replacing the background itself. With the new lines changed is false, so refresh still runs but the drawable state is not rebuilt and no event is sent. This matters on the timetable screen: each button gets a value from a comparison, so a button that was already unchecked can be told so again, and it should not produce an announcement.

For the event itself, the notification helper that platform widgets use internally is not public, so I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent. That method does nothing when accessibility is off, so no extra guard is needed. The override of onInitializeAccessibilityEvent fills in the flag for every event from this view, and onInitializeAccessibilityNodeInfo sets both checkable and checked. Both call the superclass first, so the text information stays in place.

Source compatibility for existing callers is simple. Calls such as fridayButton.setChecked(...) go through the concrete type, and the signature and visibility stay the same, so they compile and give the same look. The notable effect of the interface is on containers: a ListView with a choice mode drives any row view that implements Checkable. If this view is ever the root of such a row, the list would begin to set its state. That is normally the desired result, but any list layouts that use this view still have to be checked for it.

I leave two neighbouring ideas out. Saving the flag across recreation could override a value that a screen sets from its own model, and the timetable screen does derive its values that way. Reading an initial state from the layout would change how a view starts, which nothing here calls for. Both can be considered separately without undoing any of this.

A test should create the view, confirm that its drawable state has no state_checked entry, call setChecked(true) and find the entry there, then call toggle and see both isChecked and the drawable state go back. It should initialise an AccessibilityNodeInfo from the view in each state and check that isCheckable is always true while isChecked follows the flag. With accessibility enabled, it should also pin down that repeating the same value sends no second event, and that performClick on its own leaves the flag alone.

@@ -2,7 +2,9 @@
  * Text view with a checked flag that selects both a background drawable and a text color. Four
  * optional styleable attributes supply the drawable and the color for each state, and refresh
  * applies whichever pair the flag selects. The tint setters replace only the checked drawable, and
- * setTintColors also sets the checked text color, so the unchecked look stays unchanged.
+ * setTintColors also sets the checked text color, so the unchecked look stays unchanged. The flag
+ * is also reported the way platform widgets do it: through Checkable, the checked drawable state
+ * and accessibility events and nodes.
  */
 package com.nhn.android.calendar.ui.views;
 
@@ -11,17 +13,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.support.util.DrawableUtils;
 
-public class TintCheckedTextView extends AppCompatTextView {
+/**
+ * Clicks do not change the state; the owner decides when to call setChecked or toggle.
+ */
+public class TintCheckedTextView extends AppCompatTextView implements Checkable {
+    /**
+     * Merged into the drawable state while the view is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private int uncheckedColor;
     private int checkedColor;
     /**
-     * Starts false, so construction shows the unchecked look.
+     * Starts false, so construction shows the unchecked look. The super constructor may already
+     * ask for the drawable state, and reads that same false.
      */
     private boolean checked;
 
@@ -102,6 +116,7 @@
         setTextColor(color);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -116,9 +131,30 @@
         refresh();
     }
 
+    /**
+     * Applies the look for the given state. Passing the current state again reapplies the look
+     * but reports no change to accessibility services.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
+        // Runs before refresh, so a background set there starts out in the new state.
+        if (changed) {
+            refreshDrawableState();
+        }
+
         refresh();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setTintColor(int tintColor) {
@@ -126,4 +162,32 @@
         this.checkedDrawable = DrawableUtils.tintDrawable(checkedDrawable, tintColor);
         updateBackground();
     }
+
+    /**
+     * Adds the checked state, so that state-list drawables on this view can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that an unchecked view is announced as such.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
